Some names in DrawableResources do not say which drawable they hold. default_avatar and defaultAvatar differ only in spelling yet are two different pictures, so a slip or a wrong autocomplete compiles and shows the wrong avatar. errorIcon, liveActionIcon and topic_cover_default likewise don't match their drawables.

Every picture in this class should be available under exactly the name its drawable has. The existing mismatched names must keep working and give the same pictures as today, but the compiler should flag them as discouraged and their documentation should say what to use instead. The class comments should match the result.

The class is a list of int constants, and most of them take the name of the drawable they hold: default_avatar is R.drawable.default_avatar, sex_2_icon is R.drawable.sex_2_icon, gallery_photo_default is R.drawable.gallery_photo_default. Seven fields break that habit. defaultAvatar, defaultCover, errorIcon and officialSingerIcon drop the search_ prefix, liveActionIcon and bookingActionIcon drop star_emcee_, and topic_cover_default swaps two words of topic_default_cover.

The avatar pair is where this really hurts. default_avatar and defaultAvatar are the same words in two spellings, and both are plain ints, so the type system cannot tell them apart. Someone who wants the general avatar and accepts the wrong completion gets the search picture with no complaint from the compiler. The only protection today is a comment on default_avatar, and nobody reads that at the call site. topic_cover_default is a quieter version of the same fault: it looks like a drawable name, but no field here is called topic_default_cover, so a person searching for the resource by name finds only the right-hand side.

I can't simply rename the seven. The search title row uses defaultAvatar for both its placeholder and its error image, the live room search results use defaultCover, the search empty state uses errorIcon, and the star emcee list uses bookingActionIcon. All of those have to keep compiling and keep their pictures. Repointing defaultAvatar at R.drawable.default_avatar would remove the clash, but it would change what the search title row displays, which is worse than the naming problem.

So I give each of the seven drawables a field with its own name, and turn the old name into a deprecated alias of that field. A stronger comment alone would not be enough, because the comment that exists already says the right thing and still leaves the mistake easy to make. @Deprecated puts the signal where the name is typed, and the Javadoc tag names the replacement. On defaultAvatar it also repeats that default_avatar is a different picture, since that is the one wrong replacement a person is likely to choose.

I point each alias at the new field instead of repeating the R.drawable reference. That leaves one place per picture in this class: if search_default_cover is ever given another drawable, defaultCover follows. The order matters, because a static initializer may not use the simple name of a field declared further down. Each new field therefore sits directly above its alias.

Taking concrete names, DrawableResources.defaultAvatar is R.drawable.search_default_avatar now and still is afterwards, only reached through search_default_avatar. DrawableResources.default_avatar is R.drawable.default_avatar before and after. DrawableResources.search_default_avatar does not compile today, and afterwards it gives the search picture. In the same way topic_default_cover becomes usable and equals topic_cover_default, which keeps its value.

The aliases are also no weaker as constants. A static final int initialised from another constant of the same class is itself a constant expression whenever that other one is, so if the R.drawable values are compile-time constants, the old names can still stand in a switch label or an annotation. If the R values are not constants in this build, the old names are not constants today either, and nothing is lost.

The visible side effect is deprecation warnings where the old names are used. Those are wanted, but a build that treats such warnings as errors would stop on them; that is probably not the setup here, and it still has to be checked in the build configuration. Moving the callers to the new names can follow separately. The comments need care too. The header says that changing one field changes only that alias, which stops being true once aliases share a field, so it has to state the naming rule and limit the warning to sibling classes. The notes about matching ids in ResDrawable and DrawableIds belong with the new fields.

A test should pin two things. First, each of the seven old names equals its replacement, and defaultAvatar still differs from default_avatar. Second, a reflective pass over the fields without @Deprecated should find an R.drawable field of the same name and value for each. That second check keeps the next shortened name from slipping in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A flat set of R.drawable ids for avatars, chat bubbles, badges, singer, album, playbill and
- * subscribe images. Several resources can also be reached under other names, here and in sibling
- * classes, so changing one field changes only that alias.
+ * subscribe images. Every picture has a field with the same name as its drawable; the deprecated
+ * fields are older names that point at those. Several resources can also be reached under other
+ * names in sibling classes, which do not follow a change made here.
  */
 package com.zaltatro.fanxing2.res;
 
@@ -10,8 +11,8 @@
 public final class DrawableResources {
     public static final int age_bg_plain = R.drawable.age_bg_plain;
     /**
-     * R.drawable.default_avatar; defaultAvatar below is a different picture,
-     * search_default_avatar.
+     * Not the same picture as search_default_avatar, which the deprecated defaultAvatar
+     * stands for.
      */
     public static final int default_avatar = R.drawable.default_avatar;
     public static final int fa_chat_bg_left = R.drawable.fa_chat_bg_left;
@@ -34,20 +35,45 @@
     public static final int sex_2_bg = R.drawable.sex_2_bg;
     public static final int sex_2_icon = R.drawable.sex_2_icon;
     /**
-     * defaultAvatar and defaultCover are the same ids as ResDrawable.default_avatar and
-     * ResDrawable.default_cover.
+     * search_default_avatar and search_default_cover are the same ids as
+     * ResDrawable.default_avatar and ResDrawable.default_cover.
      */
-    public static final int defaultAvatar = R.drawable.search_default_avatar;
-    public static final int defaultCover = R.drawable.search_default_cover;
+    public static final int search_default_avatar = R.drawable.search_default_avatar;
+    /**
+     * @deprecated Use {@link #search_default_avatar}; default_avatar is a different picture.
+     */
+    @Deprecated
+    public static final int defaultAvatar = search_default_avatar;
+    public static final int search_default_cover = R.drawable.search_default_cover;
+    /**
+     * @deprecated Use {@link #search_default_cover}.
+     */
+    @Deprecated
+    public static final int defaultCover = search_default_cover;
     /**
      * Same id as DrawableIds.errorPlaceholder.
      */
-    public static final int errorIcon = R.drawable.search_error_placeholder;
-    public static final int officialSingerIcon = R.drawable.search_official_singer;
+    public static final int search_error_placeholder = R.drawable.search_error_placeholder;
+    /**
+     * @deprecated Use {@link #search_error_placeholder}.
+     */
+    @Deprecated
+    public static final int errorIcon = search_error_placeholder;
+    public static final int search_official_singer = R.drawable.search_official_singer;
+    /**
+     * @deprecated Use {@link #search_official_singer}.
+     */
+    @Deprecated
+    public static final int officialSingerIcon = search_official_singer;
     /**
      * Same id as DrawableIds.topic_default_cover.
      */
-    public static final int topic_cover_default = R.drawable.topic_default_cover;
+    public static final int topic_default_cover = R.drawable.topic_default_cover;
+    /**
+     * @deprecated Use {@link #topic_default_cover}.
+     */
+    @Deprecated
+    public static final int topic_cover_default = topic_default_cover;
     public static final int gallery_photo_default = R.drawable.gallery_photo_default;
     public static final int honour_icon_default = R.drawable.honour_icon_default;
     public static final int honour_level_1_bg = R.drawable.honour_level_1_bg;
@@ -69,6 +95,16 @@
     public static final int playbill_date_subscribe_bg = R.drawable.playbill_date_subscribe_bg;
     public static final int playbill_vip_ended_bg = R.drawable.playbill_vip_ended_bg;
     public static final int playbill_vip_subscribe_bg = R.drawable.playbill_vip_subscribe_bg;
-    public static final int liveActionIcon = R.drawable.star_emcee_live_action;
-    public static final int bookingActionIcon = R.drawable.star_emcee_booking_action;
+    public static final int star_emcee_live_action = R.drawable.star_emcee_live_action;
+    /**
+     * @deprecated Use {@link #star_emcee_live_action}.
+     */
+    @Deprecated
+    public static final int liveActionIcon = star_emcee_live_action;
+    public static final int star_emcee_booking_action = R.drawable.star_emcee_booking_action;
+    /**
+     * @deprecated Use {@link #star_emcee_booking_action}.
+     */
+    @Deprecated
+    public static final int bookingActionIcon = star_emcee_booking_action;
 }
